Copying from the measurement table does nothing: the table's copy action has an empty body, so the clipboard keeps whatever it held before, with no hint to the user. Please make it work, so that readings can be taken into a spreadsheet. The copy should be tab-separated text with a line of column titles first, then the selected rows, or all rows if none is selected. Numbers and times should read as they do on screen, with columns in their on-screen order. Text cells must not break the grid, and an empty table should leave the clipboard alone.

The gap is plain in the code: `copyObjectsToClipboard` overrides a method of the base table and its body is empty. Whatever invokes it returns without touching the clipboard, and a user who then pastes gets the content of some earlier copy. For a table of time-stamped measurements that is a poor result, because moving readings into a spreadsheet is an obvious thing to want from it.

The override is the right place for the behaviour. The base class declares the hook, so a menu entry or key binding over there probably calls it already, and filling in the body should be enough to bring that to life. I still have to check how the base class triggers it. If it turns out that nothing does, the method is at least correct for whoever calls it, and I do not want to install a second key binding here that could compete with one in the base class.

I could lean on the copy support that Swing tables bring along, but that works from each value's `toString`. For a `BigDecimal` this gives every digit it carries, and for a `Date` it gives the long Java form with the zone name. Neither matches what this table puts on screen, where a number format with at most four fraction digits and a fixed date pattern are handed to the renderers. Someone who compares the pasted cells with the table should see the same text, so I build the text myself.

For that the formatting rules need one home. At present the number format is a local variable of the constructor, and the date pattern is a literal written twice, once for the renderer and once for the editor. A third copy of the pattern in the clipboard code would invite drift. I put the pattern into a constant, `DATE_PATTERN`, and the number setup into a small method, `createValueFormat`, and the constructor uses both. The renderers and editors receive the same pattern and an equally configured number format, so the display itself does not change.

I prefer a method that returns a fresh `NumberFormat` over keeping the constructor's instance in a field. That instance goes to the cell renderer and the cell editor, and either may adjust it for its own use; an editor that wants `BigDecimal` results from parsing might well do so. A fresh instance per copy costs nothing noticeable, and it also works for a table created through the designer constructor, which never runs the formatting setup.

Which rows to take needs a decision. The natural unit is the selection, so `getSelectedRows` decides. When nothing is selected I take every row, because a user who asks for a copy without marking anything most likely wants the table, and doing nothing would repeat the silent failure I am removing. The time cursor matters here: as the class comment says, `timeHasChanged` selects the row that fits the time. The chart panel passes its current time to the table, so there will often be one selected row, and a copy then yields just that reading under the titles. Marking more rows first gives more, and I think that is what people expect.

The first line always holds the column titles, even for a single row. A lone time and number in a spreadsheet say little about what was measured, and deleting a title line is easier than reconstructing one. The titles come from `getColumnName` and the cells from `getValueAt` on the table itself, not on the model. Both take view indexes, and `getSelectedRows` returns view indexes as well, so a user who drags a column to another position gets the pasted columns in the order seen on screen, and each title stays above its own values.

A concrete case shows the difference. Suppose an English locale, titles Time and Power, and one selected row with the time 4 March 2024, 12:00:00 and the value 1234.56789. Under the present lines a copy leaves the clipboard exactly as it was. Under the new ones the clipboard holds two lines: Time, a tab, Power; then Mon,04.03.2024 12:00:00, a tab, and 1234.5679. The value is rounded to four fraction digits and has no grouping separator, just as the format given to the renderer prescribes.

The second case is the same table in a German locale. The number becomes 1234,5679, because `NumberFormat.getInstance` follows the default locale. That is what I want: a spreadsheet running on the same machine normally expects the same decimal separator. The rounding does mean that a copy is not a full-precision export. I accept this because the request is for what the screen shows, and a value that differs from the visible one would raise more questions than it answers.

Cell conversion works on the type of the value itself. A `BigDecimal` goes through the number format and a `Date` through the date format, which mirrors the two classes the constructor registers renderers for. A missing value becomes an empty cell, so the tabs still line up and the word null does not appear in a spreadsheet. Anything else falls back to its `toString`, and the column titles take that same path.

That fallback has one trap. A title or text cell may itself contain a tab or a line break, and in tab-separated text this would push the following cells to the right or start a new row. I replace any run of such characters with a single space. Quoting the cell would be the alternative, but not every program that accepts pasted text understands quotes, and a space loses nothing of importance in a title. Formatted numbers and dates do not need this treatment, since neither format puts out a tab or a line break.

With no rows at all there is nothing to copy, so the method returns early and the clipboard keeps its content. A line of titles without data would only overwrite something the user may still need. The designer constructor leads to the same result as long as its default model has no rows, and that path does not rely on `dataTableModel`, because everything goes through the table's own methods.

Setting the clipboard can fail with an `IllegalStateException` when it is unavailable at that moment, for example while another application holds it. I catch exactly that exception and print the stack trace, the way the constructor treats its own failure. The text is built before the `try`, so an error in building it is not mistaken for a busy clipboard. I do not retry: the user can simply copy again, and a waiting loop on the event thread would freeze the window.

For testing, the text is the interesting part, and the system clipboard is awkward on a build machine without a display. I therefore keep `buildClipboardText` apart from the clipboard access and make it package-private, so that a test can hand it row indexes and compare strings. A test should pin down the title line, the rounding of 1234.56789 under a fixed locale, an empty cell for a missing value, a title with a line break staying on one line, and the column order after `moveColumn`. The choice between selected and all rows, and the empty table leaving the clipboard untouched, need a test with a real clipboard or a check by hand.

@@ -3,7 +3,9 @@
  * the selected row in step with an external time cursor. The constructor builds the model,
  * registers number and date renderers for the column classes the model reports, then fixes column
  * widths. On timeHasChanged the model maps the time to a row, which is selected and scrolled to
- * the middle of the viewport passed in through setViewPort.
+ * the middle of the viewport passed in through setViewPort. copyObjectsToClipboard puts the
+ * selected rows, or all rows without a selection, on the system clipboard as tab-separated text
+ * in the same number and date format as on screen.
  */
 package frontoffice.Gui.Measure.Chart;
 
@@ -17,8 +19,11 @@
 import frontoffice.Util.TimeValue;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -29,6 +34,9 @@
 public class DataTable extends MyBasicTable implements TimeChangeListener {
 
     private static final long serialVersionUID = 311645558380682351L;
+
+    /** Format of the time column, on screen and on the clipboard. */
+    private static final String DATE_PATTERN = "EEE,dd.MM.yyyy HH:mm:ss";
 
     DataTableModel dataTableModel = null;
     JViewport viewport = null;
@@ -52,24 +60,108 @@
             ex.printStackTrace();
         }
 
-        // Default-locale numbers without grouping and with at most four fraction digits, so
-        // 1234.56789 shows as 1234.5679 in an English locale.
-        NumberFormat n = NumberFormat.getInstance();
-        n.setGroupingUsed(false);
-        n.setMaximumFractionDigits(4);
+        NumberFormat n = createValueFormat();
 
         // JTable chooses default renderers and editors by the class the model's getColumnClass
         // returns, so these cover the Date time column and every BigDecimal value column.
         this.setDefaultRenderer(java.math.BigDecimal.class, new BDCellRenderer(n));
         this.setDefaultEditor(java.math.BigDecimal.class, new BDCellEditor(n));
-        this.setDefaultRenderer(java.util.Date.class, new DateCellRenderer("EEE,dd.MM.yyyy HH:mm:ss"));
-        this.setDefaultEditor(java.util.Date.class, new frontoffice.Gui.Tools.DateCellEditor("EEE,dd.MM.yyyy HH:mm:ss"));
+        this.setDefaultRenderer(java.util.Date.class, new DateCellRenderer(DATE_PATTERN));
+        this.setDefaultEditor(java.util.Date.class, new frontoffice.Gui.Tools.DateCellEditor(DATE_PATTERN));
         // Must follow setModel, because it looks up columns of the new model.
         initColumnSizes();
     }
 
+    /**
+     * Default-locale numbers without grouping and with at most four fraction digits, so
+     * 1234.56789 shows as 1234.5679 in an English locale.
+     */
+    private static NumberFormat createValueFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(4);
+        return format;
+    }
+
+    /**
+     * Puts the selected rows on the system clipboard as tab-separated text, with the column titles
+     * in the first line. Without a selection all rows are taken. An empty table leaves the
+     * clipboard as it is.
+     */
     @Override
     public void copyObjectsToClipboard() {
+        int[] rows = rowsToCopy();
+        if (rows.length == 0) {
+            return;
+        }
+
+        StringSelection content = new StringSelection(buildClipboardText(rows));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is not available, e.g. because another application holds it.
+            ex.printStackTrace();
+        }
+    }
+
+    private int[] rowsToCopy() {
+        int[] rows = this.getSelectedRows();
+        if (rows.length > 0) {
+            return rows;
+        }
+
+        rows = new int[this.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the title line and one line per given row; every line ends with a line feed.
+     *
+     * @param rows row indexes of the view
+     */
+    String buildClipboardText(int[] rows) {
+        NumberFormat valueFormat = createValueFormat();
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_PATTERN);
+        StringBuilder text = new StringBuilder();
+
+        // getColumnName and getValueAt of the table take view indexes, so the columns come out in
+        // the order seen on screen, even after the user has moved one.
+        int columns = this.getColumnCount();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(toClipboardCell(this.getColumnName(col), valueFormat, timeFormat));
+        }
+        text.append('\n');
+
+        for (int row : rows) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(toClipboardCell(this.getValueAt(row, col), valueFormat, timeFormat));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private String toClipboardCell(Object value, NumberFormat valueFormat, SimpleDateFormat timeFormat) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return valueFormat.format(value);
+        }
+        if (value instanceof Date) {
+            return timeFormat.format((Date) value);
+        }
+        // A tab or line break inside a cell would shift the cells after it.
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     public DataTableModel getTableModel() {
